The screenshot helper in the test base class only draws the activity's own window. Dialogs live in separate windows, so anything a dialog is showing is missing from the PNG. That includes the loading dialog that result() reads and the confirm dialogs that press() clicks, and the shot looks as if no dialog were open at all.

The screenshots should show what the user actually sees. Each dialog the activity has open should be drawn over it, in its usual place. The background should be dimmed when the dialog asks for that. Dialogs opened from other activities must not appear.

Today shot takes the activity's decor view, makes an ARGB_8888 bitmap of its size (at least 1x1 thanks to the Math.max calls), draws the view into a Canvas over that bitmap, and writes it as target/screens/NAME.png. That decor view is the root of the activity's window and nothing more. On Android every Dialog gets a window of its own with its own decor view, attached beside the activity's window rather than inside it. So view.draw never reaches a dialog, however a test opened it.

The gap shows up in the very flows this base class is built for. The result() helper waits for the loading dialog's dlg_loading_img to become visible and reads dlg_loading_tv. press() clicks a button on an AlertDialog. A test that wants a picture of the state right after such a step gets a bare activity with no overlay. The picture then disagrees with the assertion it sits next to, and a screenshot of a dialog's layout cannot be had at all. The ManagerJobsTest already takes shot(mine, "collections"), and more tests will want pictures of dialogs.

I want shot to keep its signature and its file location, and to add the dialogs on top. Adding a second method only for dialogs is the other option I could take, for instance a shot that takes a Dialog. But a dialog shown alone loses its context: where it sits, and what it dims. A test would also have to know which dialog to pass. Keeping one shot that composes what is on screen matches the class comment's promise that the helpers act as a user would, and a user sees the composition. Callers that pass an activity with no dialog open get exactly the same file as before, because the loop over dialogs simply draws nothing.

To find the dialogs I use ShadowDialog, which the file already uses in result(). Its getShownDialogs gives the dialogs shown during the test, probably in the order they were shown. I keep only those whose isShowing() is still true, so a dismissed loading dialog does not reappear. Drawing them in list order puts a dialog opened from within another dialog on top of it, which is how the window stack looks.

Not every shown dialog belongs to the activity being photographed. A test may follow from one activity to another while a dialog of the first is still up, and that dialog must not be pasted over the second. Dialog.getOwnerActivity looks like the obvious check, but it is probably only set when the activity manages the dialog itself through showDialog. A dialog built with new Dialog(activity, style) or with an AlertDialog.Builder likely leaves it null. What such dialogs do carry is their context: the dialog wraps the activity in a ContextThemeWrapper, possibly more than once. A small helper walks getBaseContext through ContextWrapper layers until it meets an Activity, or returns null when it runs out. The Activity test comes first in the loop condition, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past. A dialog built on the application context yields null and is left out, which is right, because it belongs to no activity.

Placing a dialog window needs its WindowManager.LayoutParams. The gravity, x and y fields say where the window goes inside the screen. Gravity.apply from the platform turns gravity, the window's size, the container rectangle and the offsets into an outer Rect, which is what the window manager itself does. The container here is the whole bitmap, 0,0 to canvas width and height. A gravity of 0 means nothing was requested, and the dialog is then centred the way the phone centres it, so I map 0 to Gravity.CENTER. A dialog with Gravity.BOTTOM, such as a picker sliding from below, lands at the bottom edge.

A worked example: the activity is 1080 by 1920 and the loading dialog's decor is 600 by 400, with gravity CENTER and no offsets. Today the PNG is the activity alone. With the new lines Gravity.apply gives left (1080 - 600) / 2 = 240 and top (1920 - 400) / 2 = 760, and the dialog's pixels cover 240..840 by 760..1160 on top of the activity.

Dimming follows the same attributes. When FLAG_DIM_BEHIND is set, the whole canvas gets black drawn over it with alpha Math.round(dimAmount * 255), and the dialog is drawn after that so it stays bright. With a dimAmount of 0.6 the alpha is 153, so every pixel outside the dialog comes out at 40 percent of its former brightness. A dialog without the flag leaves the activity untouched. With two stacked dimming dialogs, the lower dialog is darkened by the upper one's dim, which is also what the screen does. drawColor with its default source-over mode blends rather than replaces, so the activity stays visible beneath.

Drawing at a position uses canvas.save, translate to the rectangle's top-left, view.draw, and canvas.restore. The restore matters, so the next dialog starts again from the canvas origin. I skip windows whose decor view still reports a width or height of 0. Such a view has not been laid out, so drawing it would add nothing, and a zero-sized rectangle from Gravity.apply would mean nothing either. This is the same concern the Math.max guard already handles for the activity, but skipping fits better here than forcing a 1x1 dialog.

The bitmap-size edge case stays as it is. If the activity itself has not been laid out, the canvas is 1x1 and a dialog drawn into it is simply clipped. Nothing throws, which keeps shot usable as a debugging aid.

The change needs new imports: android.app.Dialog, android.content.Context and ContextWrapper, android.graphics.Color and Rect, and android.view.Gravity, Window and WindowManager. All of them are platform classes. The class comment at the top lists what the helpers do, so it gains a sentence that screenshots show the activity together with its open dialogs, and the Javadoc on shot says the same. The existing comment about Math.max stays true, because the bitmap is still sized from the activity alone. The file name, the folder creation and the PNG compression remain as they stand.

A test should pin down three things. First, after result() returns, a shot of that activity must have a pixel at the centre of the bitmap that matches the dialog rather than the activity. Second, after the dialog is dismissed and the looper idled, a fresh shot must again equal the activity-only picture. Third, a dialog opened from one activity must not show in a shot of an activity followed from it.

@@ -4,7 +4,7 @@
  * registered and the clock is moved to local noon; after each test, pending AsyncTasks are
  * drained. The static helpers act as a user would: typing, pressing dialog buttons, dragging
  * lists, following started activities and reading results. They also run the main looper until
- * replies arrive.
+ * replies arrive. Screenshots show an activity together with the dialogs it has open.
  */
 package cn.com.telsalor.anywheresubscribe;
 
@@ -13,16 +13,24 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -127,14 +135,23 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
-	/** Writes a PNG of the activity's window to target/screens/NAME.png. */
+	/**
+	 * Writes a PNG of the activity's window to target/screens/NAME.png, with the dialogs it has
+	 * open drawn on top where the phone shows them.
+	 */
 	public static File shot(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		// Math.max keeps the bitmap at least 1x1, since createBitmap rejects a zero size, which a
 		// view not yet laid out reports.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
 				Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		// Dialogs live in windows of their own, which the decor view above does not draw. Each one
+		// still showing and opened from this activity goes on top, in the order they were shown.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && activity == owner(dialog))
+				drawWindow(canvas, dialog.getWindow());
 		File file = new File("target/screens/" + name + ".png");
 		// Creates target/screens on first use; slashes in name would add subfolders too.
 		file.getParentFile().mkdirs();
@@ -143,6 +160,34 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** The activity a dialog was opened from, found through the theme wrappers around its context; null if none. */
+	private static Activity owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		// An Activity is itself a ContextWrapper, so it is checked for before unwrapping further.
+		while (!(context instanceof Activity) && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/** Draws a dialog's window where its gravity and offsets place it, dimming what lies behind when the window asks for that. */
+	private static void drawWindow(Canvas canvas, Window window) {
+		View view = window.getDecorView();
+		// A window not yet laid out has no size and would draw nothing.
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			return;
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		// A gravity of 0 is taken as centred, where the phone puts a dialog by default.
+		Rect place = new Rect();
+		Gravity.apply(attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity, view.getWidth(), view.getHeight(),
+				new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attrs.x, attrs.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		view.draw(canvas);
+		canvas.restore();
 	}
 
 	public static SharedPrefs prefs() {
